In the recovery question screen, the spinner holds only question texts. The fragment keeps a second list beside it and uses the selected position to find out which question the user picked. The result is right only while both lists have the same content and order, and nothing but a comment enforces that.

The spinner's own selection should say which question is being answered, with no parallel list to keep in step. The user should notice no difference: same texts, same row layout, first open question selected after each update, and no action when nothing can be selected.

The fragment currently stores the same data twice. The observer of `viewModel.questions` assigns the incoming list to the private `questions` property, then builds an `ArrayAdapter` from `list.map { it.question }`. The spinner therefore knows only strings, and the question objects live in the fragment. The add button joins the two again by calling `questions.getOrNull` with `binding.spinnerQuestions.selectedItemPosition`.

This works today because both assignments sit next to each other in one observer and neither list is sorted or filtered. The weakness is that correctness depends on two lists agreeing index by index. If someone later sorts the texts, adds a prompt row at the top or filters the adapter, the position still points at some question, only the wrong one. The answer would then be recorded for a question the user did not choose, without any exception. On a recovery screen that is an unpleasant mistake, since the user would only find out when trying to recover the account.

The cause is that the adapter discards the question and keeps its text. A spinner can hold any object as its item, and `selectedItem` returns that object. If the items are `GenericQuestionResDTO` instances, the selection already is the question, and both the property and the position lookup become unnecessary. The KDoc that explains why the copy exists can go with the property.

The remaining problem is the row text. A plain `ArrayAdapter` of non-string items shows each item's `toString()`, and for a DTO that is probably a dump of its fields. I considered a small wrapper class whose `toString()` returns the question text, but that makes a display rule depend on a general-purpose method and forces the click handler to unwrap the item. Changing `toString()` on the DTO itself would be worse, because it would put a concern of this screen into a remote model.

I prefer a private nested adapter, `QuestionAdapter`, which extends `ArrayAdapter<GenericQuestionResDTO>` and sets the text from `question`. It has to override both `getView` and `getDropDownView`, because the spinner uses the first for the closed state and the second for the open list. Overriding only one would leave the `toString()` output in the other. Both overrides call the base method first, so inflation and recycling of row views stay with `ArrayAdapter`, and then pass the view to one shared helper that sets the text.

The cast to `TextView` in that helper is safe for the layout in use. `android.R.layout.simple_spinner_dropdown_item` has a single text view as its root, and `ArrayAdapter` itself makes the same assumption when no text view id is given. I keep that layout for both states, since the present constructor call also uses it for both, so the rows look as they do now.

In the click handler, `selectedItem as? GenericQuestionResDTO` replaces the indexed lookup. `selectedItem` is null when the spinner has no adapter or when its adapter is empty, and these are the cases that `getOrNull` covers today with position -1. The early `return@setSafeOnClickListener` stays, and `question` keeps its type, so the rest of the handler does not need to change. The safe cast also turns that null into the early return without a separate check.

Take a list of three questions with the texts "First pet?", "First school?" and "Birth town?", with the second row selected. Under the present lines the adapter holds the three strings, `selectedItemPosition` is 1, and `questions.getOrNull(1)` returns the question about the school. Under the new lines the adapter holds the three objects, and `selectedItem` returns that same school question directly. If a sorted adapter put "Birth town?" first, the present lookup would return the pet question for row 0, while the selected item would still be the one whose text the user sees.

For an empty list, the present adapter has no rows, the position is -1, `questions.getOrNull(-1)` gives null and the click ends there. With the new adapter, the count is 0, `selectedItem` is null and the click ends at the same point. Before the first load the spinner has no adapter at all, and the outcome is again null on both sides.

I still create a new adapter on every update instead of clearing and refilling one instance. The existing comment says that this puts the selection back at the first open question, and that behaviour should remain. One detail needs care: `list.map` gives the adapter its own list today, while passing `list` directly would make the adapter share whatever instance the view model emits. I pass `list.toList()` so the rows on screen remain a snapshot even if that instance is probably never modified in place.

The header comment has to change too, because its last sentence describes the local list that mirrors the spinner's items. It should say instead that the items are the questions themselves. Two imports are needed, `Context` for the adapter's constructor and `TextView` for the cast. Nothing outside the fragment is affected: `questions` is private, and dependency injection refers to the fragment only by its class, which keeps its name and its constructor.

A fragment test should pin down the link between what is shown and what is recorded: emit several questions, select one that is not first, enter an answer, click add, and check that the view model receives the id of the question whose text was displayed. A second case should emit an empty list and check that the click records nothing. A third should open the spinner and compare the text of the closed row and of the dropdown rows with each `question`, since a missing override would show up only there.

@@ -3,16 +3,18 @@
  * answered, the add button records an answer for the selected one, and the next button sends all
  * answers once there are enough. Observers rebuild the spinner after each answer, choose which
  * button is enabled from the answer count, leave the flow after a save, and show errors in a
- * dialog. The local questions list mirrors the spinner's items, so a selected position maps back
- * to a question id.
+ * dialog. The spinner's items are the questions themselves, shown by their text, so the selected
+ * item is the question being answered.
  */
 package com.renviro.napoleonchat.ui.registerRecoveryAccountQuestion
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -45,11 +47,6 @@
     private val viewModel: RegisterRecoveryAccountQuestionViewModel by viewModels { viewModelFactory }
 
     private lateinit var binding: RegisterRecoveryAccountQuestionFragmentBinding
-    /**
-     * A copy of the last list given to the spinner, so the selected position indexes the same
-     * question; it is empty until the first load.
-     */
-    private var questions: List<GenericQuestionResDTO> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,9 +58,9 @@
         )
 
         binding.buttonAddQuestion.setSafeOnClickListener {
-            // getOrNull covers an empty or not yet loaded list, where the spinner reports position
-            // -1, and the click then does nothing.
-            val question = questions.getOrNull(binding.spinnerQuestions.selectedItemPosition)
+            // selectedItem is null for an empty or not yet loaded list, and the click then does
+            // nothing.
+            val question = binding.spinnerQuestions.selectedItem as? GenericQuestionResDTO
                 ?: return@setSafeOnClickListener
             val answer = binding.textInputEditTextAnswers.text?.toString().orEmpty()
             // A blank answer is stopped here with a field error; the view model would also drop
@@ -98,12 +95,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.questions.observe(viewLifecycleOwner, Observer { list ->
-            questions = list
             // A new adapter is set on every update, which puts the selection back at the first
-            // open question.
-            binding.spinnerQuestions.adapter = ArrayAdapter(
-                requireContext(), android.R.layout.simple_spinner_dropdown_item, list.map { it.question }
-            )
+            // open question. It gets its own copy, so its rows change only with a new adapter.
+            binding.spinnerQuestions.adapter = QuestionAdapter(requireContext(), list.toList())
         })
 
         viewModel.countAnswers.observe(viewLifecycleOwner, Observer { count ->
@@ -141,4 +135,35 @@
         // Loaded after all observers are attached, so the first list fills the spinner.
         viewModel.getQuestions()
     }
+
+    /**
+     * Spinner adapter that holds the questions themselves and shows the text of each one, so the
+     * spinner's selected item is a question and not only its text.
+     */
+    private class QuestionAdapter(
+        context: Context,
+        questions: List<GenericQuestionResDTO>
+    ) : ArrayAdapter<GenericQuestionResDTO>(
+        context, android.R.layout.simple_spinner_dropdown_item, questions
+    ) {
+
+        // The row of the closed spinner.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return showQuestion(super.getView(position, convertView, parent), position)
+        }
+
+        // A row of the open list.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return showQuestion(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        /**
+         * Replaces the item's toString(), which ArrayAdapter puts in the row, with the question
+         * text. The root of the row layout is the text view itself.
+         */
+        private fun showQuestion(row: View, position: Int): View {
+            (row as TextView).text = getItem(position)?.question
+            return row
+        }
+    }
 }
